The certificate export and the paged certificate list can show different names for the same holder. The list reads holders recorded with data source 2 from the organization-side staff record, while the export ignores the data source, so such a holder may come out under another name or marked as deleted. The export should support these holders and name them as the list does, with the list's own output unchanged.

Two loops turn certificate details into a joined string of holder names, and they do not agree on where a name comes from. The paged list checks the detail first: when dataSource is 2 and a staffId is present, it asks getStaffBasicVoFromOrgById, and otherwise it uses getStaffNameIncludeDelStatusAndDepByStaffId. The export calls that second lookup for every detail, and its own comment says it has no dataSource branch. So the export has no support for organization-side holders, although the detail already carries what is needed to recognise them.

Take a detail with dataSource 2, staffId 57 and stored name "A", whose organization-side record now says "B". The list shows "B". The export today passes 57 to the other lookup, which probably does not know organization-side ids. If it returns null or an empty string, the export prints "（已删除）A" for someone who is still on record; if it happens to match another staff member, the wrong name appears. With the new lines the export reads the organization-side record and prints "B". A detail with dataSource 1 and staffId 57 goes through the same lookup as before in both places, so its name does not move.

I could copy the branch into the export loop, but the two loops have drifted apart precisely because each holds its own rule. I prefer to move the choice of source into one private method, getCurrentStaffName, and have both loops call it. The fallback that puts "（已删除）" before the stored name stays in each loop: it is already the same in both, and leaving it there lets the method return null simply to mean that no current name was found. Which holders are fetched is a separate matter. The export deliberately uses getListByCertId and so keeps people who are no longer working, and I leave that as it is.

The edge cases follow the list's existing conditions. A null dataSource, or dataSource 2 with a null staffId, falls through to the general lookup, as the list does now and as the export does for everything. When the organization-side record is missing, the method returns null and the caller falls back to the stored name with the prefix. The export therefore still marks a holder as deleted, but for dataSource 2 that mark now depends on the organization-side record. The export comment claiming there is no dataSource branch becomes false, so it has to be reworded along with the call.

A test should mock the staff service and export a certificate with one holder of each kind, checking that staffNames joins the organization-side name and the general one in order and that staffNum is 2. A second case should return no organization-side record and expect the prefixed stored name. Running the same details through the paged list and expecting equal names would pin down the agreement between the two.

@@ -99,17 +99,7 @@
             String names = null;
             List<CertificateStaffDetail> staffList = certificateStaffDetailService.getListNoIncludeNoWorkedByCertId(cert.getId());
             for(CertificateStaffDetail staff:staffList){
-                String staffName = null;
-                // Details with dataSource 2 and a staffId are named from the organization-side
-                // staff record. All other details use the lookup that also resolves deleted staff.
-                if(staff.getDataSource()!= null && staff.getDataSource()==2 && staff.getStaffId() !=null){
-                    StaffBasicVo staffBasicVo = stafInfoService.getStaffBasicVoFromOrgById(staff.getStaffId());
-                    if(staffBasicVo!= null) {
-                        staffName = staffBasicVo.getStaffName();
-                    }
-                }else{
-                    staffName = stafInfoService.getStaffNameIncludeDelStatusAndDepByStaffId(staff.getStaffId());
-                }
+                String staffName = getCurrentStaffName(staff);
                 // If no current name resolves, the name stored on the detail is shown with the
                 // "（已删除）" prefix. A null stored name gives "（已删除）null".
                 if (staffName == null || staffName.equals("")) {
@@ -170,6 +160,20 @@
      */
     public Date getHseCertExpireDate(Long cid) {
         return certificateStaffMapper.getHseCertExpireDate(cid);
+    }
+
+    /**
+     * Resolves the current name of a certificate holder. Details with dataSource 2 and a staffId
+     * are named from the organization-side staff record. All other details use the lookup that
+     * also resolves deleted staff. Returns null when the organization-side record is missing, so
+     * callers must fall back to the name stored on the detail.
+     */
+    private String getCurrentStaffName(CertificateStaffDetail staff) {
+        if (staff.getDataSource() != null && staff.getDataSource() == 2 && staff.getStaffId() != null) {
+            StaffBasicVo staffBasicVo = stafInfoService.getStaffBasicVoFromOrgById(staff.getStaffId());
+            return staffBasicVo != null ? staffBasicVo.getStaffName() : null;
+        }
+        return stafInfoService.getStaffNameIncludeDelStatusAndDepByStaffId(staff.getStaffId());
     }
 
     public List<CertificateStaff> getExportListByCid(Long cid) {
@@ -188,11 +192,11 @@
             int num = 0;
             String names = null;
             // Unlike the paged list, this uses getListByCertId, not the variant that drops holders
-            // who are not working. It also resolves every holder by the deleted-inclusive lookup,
-            // with no dataSource branch.
+            // who are not working. Each holder's name is resolved the same way as in the paged
+            // list.
             List<CertificateStaffDetail> staffList = certificateStaffDetailService.getListByCertId(cert.getId());
             for (CertificateStaffDetail staff : staffList) {
-                String staffName = stafInfoService.getStaffNameIncludeDelStatusAndDepByStaffId(staff.getStaffId());
+                String staffName = getCurrentStaffName(staff);
                 if (staffName == null || staffName.equals("")) {
                     staffName = "（已删除）" + staff.getStaffName();
                 }
